The friend model only stores raw numbers. Every screen that shows a friend's level bar, "XP to go" label or a ranked friends list has to work these out itself from level, xp, nextXP and totalXP. That repeats the arithmetic, and it breaks on edge cases: a nextXP of zero divides by zero, and xp past the threshold overflows the bar. Ranking rules can also differ from screen to screen.

The model should answer these questions itself. It should give clamped level progress, the XP still needed and whether the level is complete. It should also provide one agreed, stable order for ranking friends by standing.

Today the class is a pure holder. Each field has a getter and a setter, and the header comment says so outright: no logic and no validation. For a friend on a leaderboard, the interesting facts are derived ones: how far through the current level they are, how much XP is left, and where they rank against other friends. None of those exist on the model, so any caller that wants them has to rebuild them from getXp, getNextXP, getLevel and getTotalXP.

The progression fields are all primitive longs, so an unset value reads as 0. A caller that computes a progress bar as xp divided by nextXP on a fresh or partly filled instance hits a zero divisor. With long division that throws ArithmeticException. With double division it quietly produces NaN or Infinity. Nothing here guards against that, because there is nothing here to guard. Likewise, nextXP minus xp goes negative once xp passes the threshold, for example in the moment between the server crediting XP and the level rolling over.

I read xp as the progress inside the current level and nextXP as the amount that level needs. The names suggest exactly that, with totalXP as the lifetime sum and level as the current level. That reading is probably how the server fills them, and I state it in the javadoc so it is explicit rather than assumed by each caller.

The progress value becomes a method that returns a fraction between 0.0 and 1.0. If nextXP is zero or less, no threshold is known and the answer is 0.0 instead of a division. Otherwise the ratio is clamped at both ends, so a negative xp gives 0.0 and an overshoot gives 1.0. Take xp 250 and nextXP 1000. A caller today computing 250 divided by 1000 as doubles gets 0.25, and the method gives the same 0.25. Take xp 1200 and nextXP 1000. Today's naive ratio is 1.2, which overfills a bar, while the method reports 1.0. Take xp 40 and nextXP 0. Today that is a division by zero, and the method returns 0.0.

Most UI wants a whole percentage, so I add one. I do not compute it by multiplying the double fraction by 100 and flooring. Values like 0.99 are not exact in binary, and I do not want the rounded-down percent to depend on that. Instead it uses long arithmetic after the same guards: zero for no threshold or no XP, 100 once xp reaches nextXP, and otherwise xp times 100 divided by nextXP, which rounds down. Rounding down means 100 only appears when the level is actually done, so a bar never shows full while a label still says XP remains. For xp 999 and nextXP 1000 it gives 99, not 100. The product xp times 100 could only overflow above roughly Long.MAX_VALUE divided by 100, far beyond any real XP value.

The XP still needed gets its own method next to getNextXP. It returns nextXP minus xp, but it returns zero when no threshold is known or when xp already meets or passes it. With xp 250 and nextXP 1000 that is 750. With xp 1200 and nextXP 1000 it is 0 rather than the negative 200 a caller gets today.

I also add a yes-or-no check for whether the level is complete. It is true only when nextXP is positive and xp is at or above it. It sits after isHasavatar, following the is- convention the file already uses for booleans. It returns false for an unset instance, which matches the zero progress reported in that case.

For ranking, I considered an instance method like compareTo and making the class Comparable. That would impose a single natural order on a data holder that may also be listed alphabetically elsewhere. It would also tie equality semantics to standing. A public static Comparator is the better fit: callers that sort a friends list use it explicitly, and nothing else changes. The class has no existing imports, so java.util.Comparator is the one import it needs. I write it as an anonymous class with manual long comparisons and no annotations, which suits the plain style of the file and avoids relying on newer library helpers.

The order is higher level first, then higher totalXP, then higher xp within the level. Those are the facts that decide who is ahead. Ties after that are broken by userid in ascending order, with a null userid sorting last, so equal-standing friends keep a deterministic order and nulls do not throw. For example, two friends both at level 5, one with totalXP 4000 and one with 5200, sort with the 5200 friend first. Two friends identical in all three numbers fall back to userid order. The comparator reads the private fields directly, which an inner class of the same type may do, and a small private static helper handles the descending long comparison so the three steps read alike.

Alongside it, an isAheadOf convenience answers "does this friend rank strictly above that one". It is useful for messages like having passed a friend, and it delegates to the same comparator so the two can never disagree. It is strict, so a friend is never ahead of itself. Passing null throws, like any comparator call with a null argument would, and I do not add a guard for that.

The header comment becomes false once the class carries derived values, so I rewrite it to say the class still stores the values with plain accessors, also derives level progress and a standing order, and validates nothing. The field-level comments about the missing constructor and the boxed createtime and lastlogintime stay accurate and do not change. None of the new members touch the boxed fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The new getters follow bean naming (getLevelProgress, getLevelProgressPercent, getXpToNextLevel, isReadyToLevelUp), so any getter-based mapping that serialises the object would now also see those read-only properties. That is worth checking where friends are serialised, though mapping into the class through setters is unaffected because there are no matching setters.

A test should pin down progress for nextXP 0, for a negative xp, for 250 of 1000, and for 1200 of 1000. It should check the percentage at 999 of 1000 being 99 and at exactly 1000 being 100. It should check XP-to-go never going negative. For the comparator it should cover level beating totalXP, totalXP beating xp, the userid tie-break with a null userid sorting last, and isAheadOf being false for a friend compared with itself.

@@ -1,10 +1,49 @@
 /*
- * Holds one friend's profile values, with a plain getter and setter for each field and no logic or
- * validation.
+ * Holds one friend's profile values, with a plain getter and setter for each field. On top of the
+ * stored values it derives the friend's progress through the current level and offers an ordering
+ * that ranks friends by standing. Nothing is validated.
  */
 package com.doodlemobile.gamecenter.model;
 
+import java.util.Comparator;
+
 public class Friend {
+	/**
+	 * Orders friends from the highest standing to the lowest: higher level first, then more total
+	 * XP, then more XP within the current level. Remaining ties are broken by user id in ascending
+	 * order, with a missing user id sorting last, so the order is stable for the same data.
+	 */
+	public static final Comparator<Friend> BY_STANDING = new Comparator<Friend>() {
+		public int compare(Friend a, Friend b) {
+			int result = compareDescending(a.level, b.level);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(a.totalXP, b.totalXP);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(a.xp, b.xp);
+			if (result != 0) {
+				return result;
+			}
+			if (a.userid == null) {
+				return b.userid == null ? 0 : 1;
+			}
+			if (b.userid == null) {
+				return -1;
+			}
+			return a.userid.compareTo(b.userid);
+		}
+	};
+
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
 	/**
 	 * No constructor is declared, so a new instance has null strings, zero numbers and false until
 	 * its setters run.
@@ -54,6 +93,40 @@
 		return level;
 	}
 
+	/**
+	 * Returns how far the friend is through the current level as a fraction from 0.0 to 1.0,
+	 * treating xp as the progress within the level and nextXP as the amount the level needs. A
+	 * nextXP of zero or less means no threshold is known, so the progress is 0.0. Values outside
+	 * the range are clamped.
+	 */
+	public double getLevelProgress() {
+		if (nextXP <= 0) {
+			return 0.0;
+		}
+		double progress = (double) xp / (double) nextXP;
+		if (progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the level progress as a whole percentage from 0 to 100, rounded down so that 100 is
+	 * only reported once the level is actually complete.
+	 */
+	public int getLevelProgressPercent() {
+		if (nextXP <= 0 || xp <= 0) {
+			return 0;
+		}
+		if (xp >= nextXP) {
+			return 100;
+		}
+		return (int) ((xp * 100L) / nextXP);
+	}
+
 	public String getMacaddress() {
 		return macaddress;
 	}
@@ -62,6 +135,17 @@
 		return nextXP;
 	}
 
+	/**
+	 * Returns how much XP the friend still needs to finish the current level, never less than
+	 * zero. A nextXP of zero or less means no threshold is known and gives zero.
+	 */
+	public long getXpToNextLevel() {
+		if (nextXP <= 0 || xp >= nextXP) {
+			return 0;
+		}
+		return nextXP - xp;
+	}
+
 	public long getTotalXP() {
 		return totalXP;
 	}
@@ -90,6 +174,14 @@
 		return hasavatar;
 	}
 
+	/**
+	 * Reports whether the friend's XP within the current level has reached the amount the level
+	 * needs. Always false when no threshold is known (nextXP of zero or less).
+	 */
+	public boolean isReadyToLevelUp() {
+		return nextXP > 0 && xp >= nextXP;
+	}
+
 	public void setAvatartimestamp(long avatartimestamp) {
 		this.avatartimestamp = avatartimestamp;
 	}
@@ -146,4 +238,12 @@
 		this.xp = xp;
 	}
 
+	/**
+	 * Reports whether this friend ranks strictly above the other one in the standing order, so a
+	 * friend is never ahead of itself.
+	 */
+	public boolean isAheadOf(Friend other) {
+		return BY_STANDING.compare(this, other) < 0;
+	}
+
 }
